The clock-dated DX de check only tests one side of the midnight rollover. The spot sent 12 hours ahead of the current UTC hour is right on the boundary. No spot sits one hour short of it, so a client that moved its cut-off from 12 to 11 hours would still pass.

The comment also claims this spot always forces the previous-day branch. That is only true before noon UTC; from noon on, the same spot is dated today.

The test should pin the boundary from both sides, check the dates in a way that does not rely on its own helper, and describe honestly when the previous-day case is reached.

The test sends a block of DX de lines and checks the stored `date_time` of each clock-dated spot against the `day` helper. The helper encodes the rule that a spot at hh:00, received at hour t, belongs to the previous day when `t.getHour() - hh <= -12`. The DL1ABC spot is sent at `ahead = (before.getHour() + 12) % 24`. The JA1XYZ spot is sent at hour 0, which the helper never moves back a day.

The only spot that can reach the previous-day branch is DL1ABC. Its difference is exactly -12 whenever the hour is 11 or earlier. That pins the client against a rule that is too strict, such as `< -12`: at 03 UTC it would store today's 15:00 and fail. It does not catch a rule that is too loose. If the client used `<= -11`, DL1ABC at -12 would still go to the previous day, and nothing else in the block sits at -11. So one of the two possible off-by-one mistakes slips through.

The comment above `ahead` makes things worse. It says choosing the hour 12 ahead "forces the previous-day branch". That holds only for hours 0 to 11. At 15 UTC, `ahead` is 3 and 15 - 3 = 12, which is not ≤ -12, so the spot is dated today at 03:00. In the afternoon the test quietly checks a same-day case while the comment claims otherwise.

I can't move the UTC clock from this test: the client dates spots from its own clock, and the test only reads `ZonedDateTime.now` before and after. So I can't force the previous-day branch at every hour. From 12 UTC on, no hour hh in 0..23 gives `h - hh <= -12`. What I can do is put a second spot right next to the first, on the other side of the threshold. Then whenever the branch is reachable, the boundary is pinned on both sides. The comment should say plainly that it isn't reachable in the afternoon.

The neighbour is a new call, DL3ZZ, sent at `near = (before.getHour() + 11) % 24` in the same block and the same column layout. Some values:
- At 03 UTC, `near` is 14 and 3 - 14 = -11, so `day` keeps the same day: today 14:00. DL1ABC stays at yesterday 15:00.
At 12 UTC, `near` is 23 and 12 - 23 = -11, same day. DL1ABC is at 0 with difference 12, also same day.
- At 15 UTC, `near` is 2 and 15 - 2 = 13, same day.

So DL3ZZ is never on the previous day by the helper's rule. Before noon the two spots straddle the date change, and a client that shifts its cut-off by an hour in either direction fails one of them.

I considered a fixed hh of 23 instead of a relative one. It reaches the previous-day branch for every hour up to 11, but only at the exact threshold when the hour is 11. It says nothing about where the threshold lies, so the neighbouring pair is the sharper choice.

The `day` checks accept the value computed from either `before` or `after`. If the hour changes between the two readings, a wrong client could slip through once. Also, both checks go through the helper, so a mistake in `day` itself would hide a matching mistake in the client.

I therefore add a direct check for the common case: before noon, with `before` and `after` on the same hour. In that case DL1ABC's date part must be `before.toLocalDate().minusDays(1)` and DL3ZZ's must be `before.toLocalDate()`. I compare the first ten characters of the stored string against `LocalDate.toString()`, which is the same yyyy-MM-dd form. When the guard is false, for example in the afternoon or across an hour change, the existing `day` checks still apply, so nothing gets looser.

DL3ZZ also gets the same spotter, comment and locator check as DL1ABC, with its own comment text "cq near". That confirms the neighbouring line is parsed in full and is not a stray row. Its frequency is 14030.0, so it differs from DL1ABC's line in more than the call.

Adding a spot changes counts stated elsewhere. The assertion after the announcements wait goes from three spots to four, and its comment changes with it. The CB section's comment says "A count of 2 rather than 5" shows the earlier spots were removed. With four earlier spots the alternative is now 6. The assertion there already waits for exactly 2, so only the comment needs correcting.

The comment inside `day` gets an example for difference -11 next to the -12 and +12 ones. The class header now says the clock-dated lines are checked on both sides of the rollover boundary. These comments are the only description of what the helper and the test are meant to pin down, so they have to match.

Nothing else changes: the wait conditions, the announcement checks, the status check and the CB mode checks stay as they are. The DL2XX line without a time is still sent and still counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a local Peer the lines a node sends after login and checks what the client stores in its
  * spots and announcements tables. Those lines are sh/dx answer lines that carry their own dates,
- * live DX de lines dated from the UTC clock, and To ALL and To LOCAL announcements; the test also
+ * live DX de lines dated from the UTC clock, checked on both sides of the hour at which a spot is
+ * put on the previous day, and To ALL and To LOCAL announcements; the test also
  * checks the country ids resolved for both the DX call and the spotter call. It then turns on CB
  * mode and reconnects, to show that 11 m calls resolve to countries and an ordinary call does not.
  * Any check that depends on the clock accepts the value computed either before or after the lines
@@ -42,8 +43,9 @@
     /** The stored date of a spot at hh:00 received at t: the day before when hh lies 12 hours or more ahead. */
     static String day(ZonedDateTime t, int hh) {
         // Example: received at 01:xx with hh 13, 1 - 13 = -12, so the previous day is used;
-        // received at 13:xx with hh 1, the difference is 12, which is not ≤ -12, so the same day
-        // is kept.
+        // received at 01:xx with hh 12, 1 - 12 = -11, one short of the boundary, so the same day
+        // is kept; received at 13:xx with hh 1, the difference is 12, which is not ≤ -12, so the
+        // same day is kept.
         return (t.getHour() - hh <= -12 ? t.minusDays(1) : t).toLocalDate() + String.format(" %02d:00:00", hh);
     }
 
@@ -67,10 +69,19 @@
 
             // "DX de" lines: the first one ends the wait; the date comes from the UTC clock
             ZonedDateTime before = ZonedDateTime.now(ZoneOffset.UTC);
-            // Choosing the hour 12 ahead of now forces the previous-day branch in day: at 03 UTC,
-            // ahead is 15 and 3 - 15 = -12, so the spot is dated yesterday at 15:00.
+            // The hour 12 ahead of now sits exactly on the boundary in day: at 03 UTC, ahead is 15
+            // and 3 - 15 = -12, so the spot is dated yesterday at 15:00. From 12 UTC on, ahead
+            // wraps to the hour 12 behind (at 15 UTC it is 03, and 15 - 3 = 12), which stays on
+            // the same day; no hour can reach the previous-day branch in the afternoon.
             int ahead = (before.getHour() + 12) % 24;
+            // The hour 11 ahead is one short of the boundary and is never moved to the day before:
+            // at 03 UTC it is 14 and 3 - 14 = -11; at 12 UTC it wraps to 23 and 12 - 23 = -11; at
+            // 15 UTC it is 02 and 15 - 2 = 13. Before noon the two spots therefore straddle the
+            // change of date, so a client that moves the boundary by an hour either way fails one
+            // of them.
+            int near = (before.getHour() + 11) % 24;
             peer.send(String.format("DX de G0XYZ:     14025.0  DL1ABC       cq test    %02d00Z IO91\r\n", ahead)
+                    + String.format("DX de G0XYZ:     14030.0  DL3ZZ        cq near    %02d00Z IO91\r\n", near)
                     + "DX de G0XYZ:     14025.0  DL2XX        no time at all\r\n"
                     + "DX de K1ABC-#:    7005.0  JA1XYZ  0000Z\r\n"
                     + "To ALL de K1ABC: hello all\r\n"
@@ -80,12 +91,25 @@
             // The status fell back from Sent show/dx 10 to Connected once the DX de lines arrived;
             // shownStatuses merges repeats, so these are its last two entries.
             assertEquals(List.of("Sent show/dx 10", "Connected"), shownStatuses().subList(shownStatuses().size() - 2, shownStatuses().size()));
-            // The DX de line without a time is stored too, which makes three spots; the wait above
+            // The DX de line without a time is stored too, which makes four spots; the wait above
             // ends on the two announcements.
-            assertEquals(3, count("spots"));
+            assertEquals(4, count("spots"));
             assertTrue(List.of(day(before, ahead), day(after, ahead)).contains(cell("spots", "dx='DL1ABC'", "date_time")));
             assertEquals("G0XYZ cq test IO91", cell("spots", "dx='DL1ABC'", "spotter") + " "
                     + cell("spots", "dx='DL1ABC'", "comment") + " " + cell("spots", "dx='DL1ABC'", "spotter_loc"));
+            // One hour short of the boundary the spot keeps the day on which it was received.
+            assertTrue(List.of(day(before, near), day(after, near)).contains(cell("spots", "dx='DL3ZZ'", "date_time")));
+            assertEquals("G0XYZ cq near IO91", cell("spots", "dx='DL3ZZ'", "spotter") + " "
+                    + cell("spots", "dx='DL3ZZ'", "comment") + " " + cell("spots", "dx='DL3ZZ'", "spotter_loc"));
+            if (before.getHour() < 12 && before.getHour() == after.getHour()) {
+                // Before noon, with no change of hour between the readings, the two neighbouring
+                // spots must be dated a day apart without relying on day: DL1ABC yesterday and
+                // DL3ZZ today.
+                assertEquals(before.toLocalDate().minusDays(1).toString(),
+                        cell("spots", "dx='DL1ABC'", "date_time").substring(0, 10));
+                assertEquals(before.toLocalDate().toString(),
+                        cell("spots", "dx='DL3ZZ'", "date_time").substring(0, 10));
+            }
             // With hh 0, day never goes back a day, because the hour minus 0 is never ≤ -12; the
             // before and after values cover a change of date between the two readings.
             assertTrue(List.of(day(before, 0), day(after, 0)).contains(cell("spots", "dx='JA1XYZ'", "date_time")));
@@ -116,7 +140,7 @@
             assertEquals("show/dx 10", peer.ask("Hello G0ABC\r\n"));
             peer.send("DX de 14AT001:    27205.0  1AT101       cb dx    1200Z\r\n"
                     + "DX de 14AT001:    27305.0  DL1ABC       not cb   1200Z\r\n");
-            // A count of 2 rather than 5 shows that the spots of the earlier connection were
+            // A count of 2 rather than 6 shows that the spots of the earlier connection were
             // removed before these two lines were stored.
             await("the CB spots", () -> count("spots") == 2);
             try (Cursor spot = query("spots", null)) {
